The recommend-friends page crashes or goes blank in several ordinary failure cases instead of saying what went wrong. If the product request returns nothing, the page fails on a null list or shows an empty spinner with no explanation. A product without a name can break the dropdown. If a request fails, the spinner stays completely empty, not even showing its prompt. If contacts cannot be read, for example because permission was refused, the whole page crashes. The page should stay usable in every one of these cases and give the user a short, clear hint.

The page does two things on start. It fills a product spinner from the shared DataCache, fetching from the server when the cache is empty. It then loads the phone's contacts into a list. Both paths assume that everything goes right. Each failure either throws out of onCreate or a callback, or leaves the screen in a state that tells the user nothing.

Start with the product fetch. successCallback passes datas straight into DataCache.setAllProducts and then calls initsSpinner, which reads the cache back and calls v.size(). If the service hands back a null Vector, that call throws. The null also stays in the cache, so the next visit fails even earlier, at getAllProducts().isEmpty() in initsProducts. If the service hands back an empty Vector, nothing crashes. But the spinner shows only "请选择产品" and the user cannot tell whether there are no products or whether something broke.

So, in successCallback, a null or empty result should not be written to the cache. The spinner should get its prompt, and a toast should explain that there are no products to recommend right now. Leaving the cache alone fits the rule stated in the comment above initsProducts: fetch whenever the cache is empty, so the next visit simply asks again. I also make the check at the top of initsProducts tolerate a null cache, and I update its comment to say "empty or unset". Otherwise a null placed in the cache by some other path would still crash here.

The two failure callbacks, shandleXmlNot200 and shandleHttpNot200, dismiss the dialog and defer to the inherited handlers, which probably already show an error. I keep that. The problem is what follows. The spinner never gets an adapter at all, so it is a blank control without even the prompt. After the handler runs, I give it the prompt-only adapter, so the page looks the same as in the empty-result case. I add no second message there, because the inherited handlers are the ones responsible for explaining HTTP and XML failures.

initsSpinner itself has two quiet failure points. It casts every cached entry to ProductlistResp, and it puts getName() into the array as it is. A null name matters. ArrayAdapter draws an item that is not a CharSequence instance by calling toString() on it. A null entry is not an instance of anything, so opening the dropdown throws a NullPointerException on that row.

I could drop such entries. But the comment in initsSpinner defines a position contract: cached product i-1 sits at spinner position i. Whatever reads the selection probably depends on that mapping. So each entry keeps its slot. If it is not a ProductlistResp, or its name is null or blank, it gets a visible placeholder label, "未命名产品". That keeps positions aligned with the cache while making the dropdown safe.

To avoid writing the adapter setup three times, I move it into a small private method that takes the item array. A second private method builds the prompt-only array, and initsSpinner and the failure paths use both. initsSpinner also falls back to the prompt-only spinner when the cache is null. product_names is still assigned in every case, so anything reading it sees the prompt in slot 0 as before. The position comment stays true.

The contacts side has the harsher failure. initsNumbers calls PhoneUtil.getContactsInfoListFromPhone with no protection. Reading contacts probably goes through the contacts content provider, which throws SecurityException when READ_CONTACTS is not granted. That exception propagates out of onCreate and takes the activity down. The helper might also return null, and that null would then reach MyUrlImageAdapter. I catch SecurityException specifically, not Exception, because that is the failure a user can fix. The message tells them to allow contact access in settings. Whatever happens, numbers ends up as a non-null list, empty if nothing could be read, so putNumberListItem keeps working unchanged and the page opens with an empty list.

For the messages I use Toast, with a small private helper so every hint is shown the same way. It is the plain platform tool for short notices and needs only one new import, android.widget.Toast. java.util.ArrayList is imported for the empty fallback list. The helper is a method of the activity, so the anonymous callback can call it, and the existing code already touches views from that callback.

The ordinary path does not change. With a cache holding valid products, initsSpinner produces the same array and the same adapter setup as before. With a successful non-empty fetch, the cache is filled and the spinner built exactly as now. The empty catch around progressDialog.show() gains e.printStackTrace(), matching the other catches in this method, so a failure to show the dialog is at least recorded.

Two examples show the difference. Suppose the server returns two products, "A" and one whose name is null. Today product_names becomes ["请选择产品", "A", null], and opening the dropdown throws on the third row. With the change it becomes ["请选择产品", "A", "未命名产品"], position 2 still maps to the second cached product, and nothing throws. Now suppose the service returns a null Vector. Today setAllProducts(null) is followed by v.size() on null, which throws, and the cache holds null for later visits. With the change, the cache is left untouched, the spinner shows ["请选择产品"], and the user sees "暂时没有可推荐的产品,请稍后再试".

For tests, the Robolectric test builds the activity with setup(). It should still get a live activity, and now a non-null numbers list even when the shadowed contacts query yields nothing. Worth pinning down: a cache of ProductlistResp entries with one null name gives the placeholder at the right position, and the array length stays v.size() + 1. A null or empty datas in successCallback leaves the spinner with exactly one item and leaves the cache as it was. A SecurityException from the contacts helper leaves numbers empty rather than failing onCreate. Stubbing PhoneUtil for that last case probably needs a shadow or a mocking hook, which still has to be checked.

@@ -4,6 +4,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.zentalix.zb.common.super_activity.ServicesCallBack;
 import com.zentalix.zb.common.super_activity.SuperTopTitleActivity;
@@ -13,6 +14,7 @@
 import com.zentalix.zb.services.ProductServices;
 import com.zentalix.zb.util.PhoneUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -46,15 +48,17 @@
 	}
 
 	public void initsProducts(){
-		// Products are fetched from the server only when the shared DataCache is empty. LoginPage
-		// resets that cache on every login, so the first visit after a login always fetches.
-		if( !DataCache.getInstance().getAllProducts().isEmpty() ) {
+		// Products are fetched from the server only when the shared DataCache is empty or unset.
+		// LoginPage resets that cache on every login, so the first visit after a login always fetches.
+		Vector cached = DataCache.getInstance().getAllProducts();
+		if( cached != null && !cached.isEmpty() ) {
 			initsSpinner();
 		}else {
 			progressDialog.setMessage( "正在获取数据.请稍等...." );
 			try {
 				progressDialog.show();
 			} catch( Exception e ) {
+				e.printStackTrace();
 			}
 			new ProductServices().getProducts( getApp().getLoginUser(), getApp().getBaseinfo(),
 					new ServicesCallBack(){
@@ -64,6 +68,14 @@
 								progressDialog.dismiss();
 							} catch( Exception e ) {
 								e.printStackTrace();
+							}
+							if( datas == null || datas.isEmpty() ) {
+								// Nothing usable came back. The cache is left as it is so the next
+								// visit asks the server again, and the user is told why the spinner
+								// holds only the prompt.
+								initsPromptOnlySpinner();
+								showMessage( "暂时没有可推荐的产品,请稍后再试" );
+								return;
 							}
 							// The cache is filled before initsSpinner(), because the spinner reads
 							// from DataCache, not from datas.
@@ -79,6 +91,7 @@
 								e.printStackTrace();
 							}
 							handleXmlNot200( status );
+							initsPromptOnlySpinner();
 						}
 
 						@Override
@@ -89,13 +102,25 @@
 								e.printStackTrace();
 							}
 							handleHttpNot200( status );
+							initsPromptOnlySpinner();
 						}
 					} );
 		}
 	}
 
 	public void initsNumbers(){
-		numbers = PhoneUtil.getContactsInfoListFromPhone( this );
+		try {
+			numbers = PhoneUtil.getContactsInfoListFromPhone( this );
+		} catch( SecurityException e ) {
+			// Reading contacts needs the READ_CONTACTS permission. Without it the page still
+			// opens, with an empty list and a hint instead of a crash.
+			e.printStackTrace();
+			numbers = null;
+			showMessage( "无法读取通讯录,请在设置中允许访问联系人" );
+		}
+		if( numbers == null ) {
+			numbers = new ArrayList<Map<String, String>>();
+		}
 	}
 	  
 	private void putNumberListItem(){
@@ -109,19 +134,44 @@
 	
 	private void initsSpinner(){
 		Vector v = DataCache.getInstance().getAllProducts();
+		if( v == null ) {
+			initsPromptOnlySpinner();
+			return;
+		}
 		// Slot 0 holds the prompt, so cached product i-1 sits at position i. For example, 3
 		// products give an array of 4, and spinner position 0 is never a product.
 		product_names = new String[ v.size() + 1 ];
 		product_names[ 0 ] = "请选择产品";
 		for( int i = 1; i <= v.size(); i++ ) {
-			ProductlistResp resp = ( ProductlistResp ) v.get( i - 1 );
-			String name = resp.getName();
+			Object item = v.get( i - 1 );
+			String name = null;
+			if( item instanceof ProductlistResp ) {
+				name = ( ( ProductlistResp ) item ).getName();
+			}
+			// An entry without a usable name keeps its slot, so positions still match the
+			// cache, but gets a visible label. A null label would break the adapter.
+			if( name == null || name.trim().length() == 0 ) {
+				name = "未命名产品";
+			}
 			product_names[ i ] = name;
 		}
+		setProductSpinnerItems( product_names );
+	}
+
+	private void initsPromptOnlySpinner(){
+		product_names = new String[] { "请选择产品" };
+		setProductSpinnerItems( product_names );
+	}
+
+	private void setProductSpinnerItems( String[] items ){
 		ArrayAdapter<String> product_spinner_adapter = new ArrayAdapter<String>( this,
-				android.R.layout.simple_spinner_item, product_names );
+				android.R.layout.simple_spinner_item, items );
 		product_spinner_adapter
 				.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
 		product_spinner.setAdapter( product_spinner_adapter );
 	}
+
+	private void showMessage( String message ){
+		Toast.makeText( this, message, Toast.LENGTH_LONG ).show();
+	}
 }
